When the Market IPC probe fails, setup shows the "open Android Market" dialog. If the Market is not installed, or the user backs out of the dialog, the setup screen just stays open. Nothing on it lets the user go on, though the code itself logs that the application cannot run. Those two outcomes should close the setup screen. Tapping OK with the Market present should still open it.

In `checkAndroidMarketAndFinish`, a `MarketException` from the probe means the activity does not call `finish()`. It posts `OPEN_ANDROID_MARKET_DIALOG_ID` to the UI thread instead. The only action that dialog offers is its positive button. That button dismisses the dialog and starts the Market by explicit component name with `OPEN_ANDROID_MARKET_REQUEST_CODE`. When the user returns, `onActivityResult` restarts the setup in Eula mode and finishes. Two paths never reach that. First, when the Market is absent, `ActivityNotFoundException` is caught, a fatal message saying the application cannot run is logged, and a toast is shown. The activity then stays in the foreground with its dialog gone and no further action. Second, the dialog is cancelable, so the back key dismisses it. No listener reacts, and the user is again left on a setup screen whose probe already failed.

Take a device without the Market application. The user taps OK. Today the result is a toast plus a lingering setup activity. With the fix, the toast is still shown and the activity finishes. The toast is built on `getApplicationContext()`, so it outlives the activity. Now take a device that has the Market, where the user presses back on the dialog. Today the dialog vanishes and nothing else happens. With the fix, a cancel listener finishes the activity.

I could instead make the dialog non-cancelable with `setCancelable(false)`. That closes the back-key hole but traps the user on a modal they may not want to follow. When the Market is missing, the dialog is already gone by then, so the screen is still stranded. Finishing matches what the surrounding code already states: the Market is a hard requirement and the method is named for finishing. I use `BasisSetupActivity.this.finish()` to match the existing `BasisSetupActivity.this.showDialog` calls inside anonymous listeners.

The positive-button path calls `dialog.dismiss()` before launching the Market. A dismiss does not fire an `OnCancelListener`, so the new listener does not finish the activity on the normal route. `startActivityForResult` therefore still gets its result, and the Eula restart in `onActivityResult` still happens. The permission dialog and the default branch of `onCreateDialog` are untouched. The comment that describes the `ActivityNotFoundException` outcome must now mention that the activity finishes.

A test should pin down three things. After the Market dialog is cancelled, the activity is finishing. After a tap on OK with no Market component resolvable, the activity is finishing and the no-Market toast was shown. After a tap on OK with the Market present, the activity is not finishing until the result comes back, and then a Eula-mode setup intent is started.

@@ -72,14 +72,24 @@
       dialogToShow = new AlertDialog.Builder(this).setTitle(R.string.applicationName).setMessage(R.string.Setup_dialogMessage_acceptPermissions).setPositiveButton(android.R.string.ok, null).create();
       break;
     case OPEN_ANDROID_MARKET_DIALOG_ID:
-      dialogToShow = new AlertDialog.Builder(this).setTitle(R.string.applicationName).setMessage(R.string.Setup_dialogMessage_openAndroidMarket).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      dialogToShow = new AlertDialog.Builder(this).setTitle(R.string.applicationName).setMessage(R.string.Setup_dialogMessage_openAndroidMarket).setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+          public void onCancel(DialogInterface dialog)
+          {
+            // The application cannot run without the Market: backing out of the dialog closes the setup,
+            // instead of leaving an activity with nothing left to do
+            BasisSetupActivity.this.finish();
+          }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
         {
 
           public void onClick(DialogInterface dialog, int which)
           {
+            // A dismiss does not trigger the cancel listener, so the activity stays alive to receive the result
             dialog.dismiss();
             // The Market is launched by explicit component name. If it is not installed,
-            // ActivityNotFoundException is caught and a toast is shown.
+            // ActivityNotFoundException is caught, a toast is shown and this activity finishes.
             try
             {
               // We make sure the Market software is here
@@ -94,6 +104,8 @@
                 log.fatal("The Android Market application is not available on that device: the application cannot run");
               }
               Toast.makeText(BasisSetupActivity.this.getApplicationContext(), R.string.Setup_dialogMessage_toast_noAndroidMarket, Toast.LENGTH_LONG).show();
+              // The toast uses the application context, hence it remains visible once the activity is gone
+              BasisSetupActivity.this.finish();
             }
           }
         }).create();
